After signing, a driver can only look at the contract again inside the app or close the screen. There is no way to pass the contract link on to anyone, such as a fleet office or the driver's own mailbox, even though this screen already holds that link. Holding down the view action should let the driver either send the link through another app or copy it, with a short confirmation after copying. If the link is blank, neither choice should be offered. A normal tap on the view action, the close action and the title must behave as they do today.

The success screen keeps the "url" extra in viewUrl and, as the header comment says, offers two actions: reopen JhSignContractActivity with that url in preview, or close. Both keep the url inside the app. I know that JhSignContractActivity starts this screen once signing is done, so this is the natural moment for a driver to want to keep or forward the contract. The value is already there as a string, and the only thing missing is a way to hand it to the rest of the phone.

The screen has two text views for its actions, view_tv and finish_tv. A third visible button would need a change to the layout resource, and probably some design work with it. A right-hand button in mTitleBar is another candidate, but the only call I have to go on here is setTitleName, and I do not want to assume what else that class supports. A long press on view_tv needs neither, and it keeps the new choices attached to the action that already deals with the contract.

For the long press I use Android's context menu instead of building a dialog by hand. registerForContextMenu makes the view long-clickable, and the activity then receives onCreateContextMenu and onContextItemSelected. The framework shows and dismisses the menu, so I have no dialog reference to keep or to release in onDestroy. When a long press opens the menu it is consumed, so lifting the finger does not also count as a tap and open the preview. The drawback is that a long press is less discoverable than a button. I accept that for now, because the menu code can stay as it is if a visible entry point is added later.

Sharing uses ACTION_SEND with type text/plain, with viewUrl as EXTRA_TEXT and the contract title as EXTRA_SUBJECT, so that a mail app can fill in its subject line. I wrap the intent in Intent.createChooser for two reasons. The driver picks the target every time, and the system chooser deals with the case where no installed app accepts text, so startActivity needs no special handling there. Copying puts the same string on the clipboard as plain text and shows a short toast, since a copy otherwise leaves no visible trace in the app. Recent Android versions may show their own confirmation as well, which is a harmless duplicate.

Take viewUrl equal to "contract-7". Today a long press on view_tv has no handling of its own on this screen, and the string can only travel to the preview. With the menu in place, the long press shows the header 电子合同 and two entries. Choosing 分享合同链接 opens the chooser around a send intent whose EXTRA_TEXT is "contract-7". Choosing 复制合同链接 makes "contract-7" the primary clip and shows 合同链接已复制.

Now take viewUrl equal to "", which is also the field's initial value. Sending or copying an empty string helps nobody, and it would overwrite whatever the driver had on the clipboard. onCreateContextMenu therefore returns before it adds anything when viewUrl is blank, and Android does not display a context menu without entries. A string made only of spaces takes the same path, because the test is isBlank.

Both callbacks belong to the whole activity, so they should not claim more than their own part. onCreateContextMenu calls super first and adds entries only when the pressed view is view_tv. onContextItemSelected returns true for the two ids it knows and passes any other item to super, which leaves room for BaseActivity to have menu items of its own.

The title 电子合同 is currently a literal in onPostCreate. The menu header, the share subject and the clipboard label need the same words, so I move the text into a constant that all four places use. The title bar receives exactly the same string at the same point in the lifecycle. The header comment also has to mention the long press, because otherwise its account of what the screen offers would be incomplete.

A test should start the screen with a url, long-press view_tv, and check that there are two entries, that sharing starts a chooser wrapping a text/plain send intent with that exact url, and that copying leaves the url on the clipboard. A second case with an empty url should find no entries and an unchanged clipboard. It is also worth checking that a plain tap on view_tv still opens the preview and that finish_tv still closes the screen.

@@ -1,15 +1,23 @@
 /*
  * Screen shown after a contract is signed. It keeps the "url" extra and offers two actions: reopen
- * JhSignContractActivity with that url and isPreview set to true, or close the screen. Slide-back
+ * JhSignContractActivity with that url and isPreview set to true, or close the screen. A long press
+ * on the first action opens a menu to share the url as text or copy it to the clipboard. Slide-back
  * is registered in onCreate and unregistered in onDestroy, so the two calls stay paired over the
  * activity's life.
  */
 package com.velvidex.ui.jhdriveractivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velvidex.ui.base.BaseActivity
 import com.velvidex.ui.overwrite.OnMultiClickListener
 import com.velvidex.ui.util.StatusBarUtil
@@ -19,6 +27,13 @@
 import com.xuexiang.xui.widget.slideback.callback.SlideBackCallBack
 
 class JhSignContractSucceedActivity : BaseActivity() {
+
+    companion object {
+        private const val CONTRACT_TITLE = "电子合同"
+        private const val SHARE_LABEL = "分享合同链接"
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+    }
 
     var viewUrl = ""
 
@@ -54,6 +69,8 @@
             }
 
         })
+        // A long press on view_tv opens the share and copy menu, a normal tap does not.
+        registerForContextMenu(findViewById<TextView>(com.velvidex.runhuadriver.R.id.view_tv))
         findViewById<TextView>(com.velvidex.runhuadriver.R.id.finish_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -66,7 +83,41 @@
         super.onPostCreate(savedInstanceState)
         // The title is set in onPostCreate, after onCreate has completed, instead of being set
         // during onCreate.
-        mTitleBar.setTitleName("电子合同")
+        mTitleBar.setTitleName(CONTRACT_TITLE)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a url there is nothing to pass on, and a menu without entries is not shown.
+        if (v.id != com.velvidex.runhuadriver.R.id.view_tv || viewUrl.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(CONTRACT_TITLE)
+        menu.add(Menu.NONE, MENU_SHARE, 0, SHARE_LABEL)
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制合同链接")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareContractUrl()
+            MENU_COPY -> copyContractUrl()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareContractUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CONTRACT_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewUrl)
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun copyContractUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_TITLE, viewUrl))
+        Toast.makeText(this, "合同链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
